Group calls from hand-written Compose code are passed straight to the runtime composer, and nothing checks that they pair up. If a node group is ended as a replace group, or a restart group is closed while a replace group is still open, the runtime receives an end call it cannot match. The error then surfaces late, somewhere else and with little to go on. The adapter should catch such a mismatch at the offending call, before the runtime sees it. The message should name the end that was attempted, the group that is actually innermost and where in the composition this happens.

Today `yo0` is a thin pass-through. `Y` calls `startRestartGroup`, `W` calls `startReplaceGroup`, `S` calls `startDefaults` and `a0` calls `startReusableNode`. Their counterparts are `r`, `q` and `p(boolean)`, where `p(true)` ends a node and `p(false)` ends a replace group. Each one calls the composer method and then `sync()`. Nothing records what was opened. Hand-compiled code has to pair these calls by hand, and `p` decides between two very different end calls with a bare boolean. A mismatch is easy to write and very hard to see in review.

When the pairing is wrong, the composer is asked to end a group whose kind does not match the slot table's current group. At best the runtime fails with an internal message about its groups. At worst the slot table is left inconsistent and the failure shows up on a later recomposition, far from the bad call. Neither outcome tells the author which call was wrong or which group was open.

The wrapper is the one place every one of these calls passes through, so it can keep the record. I will give it a stack of the groups started through it. Each entry holds a kind ("restart group", "replace group", "defaults group", "node") and, where there is one, the integer key. Every start pushes only after the composer call returns, so a start that itself throws leaves nothing behind. Every end first checks that the innermost entry has the expected kind and pops it. On a mismatch it throws an `IllegalStateException` before the composer's end method is called, so the runtime never receives the unmatched end. The message names the end call, such as "endReplaceGroup()". It also describes the innermost group with its key, the current compound key hash from `T`, and how many groups this object has open.

One constraint shapes the check. The wrapper can be built around a composer that is already inside groups, as when a `yo0(currentComposer)` is made in the middle of a composable and handed to `LanguageSelector`. Groups opened before that point are unknown to this object, and ending them through it is legitimate. So when the stack is empty the end call is passed on unchecked, exactly as today. The check only fires when this object knows the innermost group and that group is of a different kind. Correct code therefore behaves as before: the same composer calls in the same order, the same `sync()` refreshes, and the same return from `r`.

I considered two alternatives. One was to wrap the runtime's exceptions after the fact, catching around `endNode` or `endReplaceGroup` and rethrowing with context. That still lets the bad end reach the slot table, and it only helps when the runtime actually throws, which it may not do at once. The other was separate counters per kind. Counters cannot tell "replace inside restart" from "restart inside replace", and the order is exactly what goes wrong. A stack costs one push and one pop per group, which is cheap next to the composer's own work.

Some calls do not open or close anything and stay untouched. `Q` (`skipToGroupEnd`) skips the contents of the current group, but that group stays open until its `r`, so the stack is unaffected. `k` and `k0` (`createNode` and `useNode`) work inside the node group that `a0` started and need no entry of their own. `startDefaults` has no key, so its entry is described without one. The same goes for a reusable node.

Here is an example of the new behaviour. Code calls `Y(-1193172398)`, then `W(935019995)`, then `p(false)`, then `r()`. The stack goes restart, then restart plus replace, then back to restart, then empty, and every check passes. Now suppose the author drops the `W` but keeps `p(false)`. Today `endReplaceGroup()` goes to the runtime while the restart group is current, and whatever follows is up to the runtime. With the check, the call throws "endReplaceGroup() called, but the innermost group started here is restart group -1193172398 (compound key hash …, 1 open)", with the hash `T` holds at that moment. The runtime is not touched.

A second example: `a0()` followed by `p(false)` currently asks the runtime to end a replace group while a node is open. Under the check it fails with "endReplaceGroup() called, but the innermost group started here is node". That points straight at the wrong boolean.

Stale state is a risk. If composition throws partway through, this object's stack keeps entries that were never closed. Reusing the same instance afterwards would flag false mismatches. Compose probably abandons that composition on an exception, and the wrapper is probably rebuilt from the composer at each entry point, so this should not bite. It is still something to check for restart scopes delivered through `q64`. `ComposerImpl` extends this class, and because the new state and helpers are private, the subclass is unaffected.

The class comment says fields are refreshed after each group call. It should also say that groups are now tracked and that a mismatched end throws, and the comment on `p` should say when it throws. A test should cover several cases. Correct nesting across restart, replace, defaults and node groups must pass. Ending with nothing tracked must go straight to the composer. Each kind of mismatch must throw with the expected call name and the innermost group's description. After a mismatch, the composer's end method must not have been called.

@@ -2,15 +2,35 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.ArrayDeque;
 
 /**
  * androidx.compose.runtime.ComposerImpl under its shrunk name: the calls of hand-compiled Compose
  * handed on to the runtime's composer. {@link #S} (inserting) and {@link #T} (the compound key
- * hash, as the long the code reads) are fields, refreshed after each group call.
+ * hash, as the long the code reads) are fields, refreshed after each group call. Groups started
+ * through this object are remembered; ending one of another kind than the innermost throws an
+ * {@link IllegalStateException} naming both, before the runtime's composer is asked to end it.
  */
 public class yo0 extends ComposerScope implements qo0 {
     public boolean S;
     public long T;
+
+    /** Groups started through this object and not yet ended, innermost first. */
+    private final ArrayDeque<OpenGroup> openGroups = new ArrayDeque<>();
+
+    private static final class OpenGroup {
+        final String kind;
+        final Integer key;
+
+        OpenGroup(String kind, Integer key) {
+            this.kind = kind;
+            this.key = key;
+        }
+
+        String describe() {
+            return key == null ? kind : kind + " " + key;
+        }
+    }
 
     public yo0(Composer composer) {
         super(composer);
@@ -22,14 +42,38 @@
         T = composer.getCompoundKeyHash() & 0xffffffffL;
     }
 
+    private void opened(String kind, Integer key) {
+        openGroups.push(new OpenGroup(kind, key));
+    }
+
+    /**
+     * Checks that the innermost group started through this object is of the given kind and
+     * forgets it. Groups started before this object existed are not known to it, so with none
+     * open the call is handed on unchecked.
+     */
+    private void closing(String kind, String call) {
+        OpenGroup innermost = openGroups.peek();
+        if (innermost == null) {
+            return;
+        }
+        if (!innermost.kind.equals(kind)) {
+            throw new IllegalStateException(call + " called, but the innermost group started here is "
+                    + innermost.describe() + " (compound key hash " + T + ", "
+                    + openGroups.size() + " open)");
+        }
+        openGroups.pop();
+    }
+
     /** startRestartGroup. */
     public void Y(int key) {
         composer.startRestartGroup(key);
+        opened("restart group", key);
         sync();
     }
 
     /** endRestartGroup. */
     public q64 r() {
+        closing("restart group", "endRestartGroup()");
         ScopeUpdateScope scope = composer.endRestartGroup();
         sync();
         return scope == null ? null : new q64(scope);
@@ -49,6 +93,7 @@
     /** startDefaults. */
     public void S() {
         composer.startDefaults();
+        opened("defaults group", null);
         sync();
     }
 
@@ -59,6 +104,7 @@
 
     /** endDefaults. */
     public void q() {
+        closing("defaults group", "endDefaults()");
         composer.endDefaults();
         sync();
     }
@@ -66,14 +112,20 @@
     /** startReplaceGroup. */
     public void W(int key) {
         composer.startReplaceGroup(key);
+        opened("replace group", key);
         sync();
     }
 
-    /** Ends the innermost node group (true) or replace group (false). */
+    /**
+     * Ends the innermost node group (true) or replace group (false); throws
+     * {@link IllegalStateException} if the innermost group started here is of another kind.
+     */
     public void p(boolean isNode) {
         if (isNode) {
+            closing("node", "endNode()");
             composer.endNode();
         } else {
+            closing("replace group", "endReplaceGroup()");
             composer.endReplaceGroup();
         }
         sync();
@@ -82,6 +134,7 @@
     /** startReusableNode. */
     public void a0() {
         composer.startReusableNode();
+        opened("node", null);
         sync();
     }
 
